An account keeps changing after it is constructed: it can stop being pending, receive its allocation data, or have its type set. Today nothing that holds an account can learn of this except by asking again, so a screen opened on a pending account can stay stale. Let interested code ask an account to tell it when its pending state, allocation or type really changes, and what changed, and let it stop being told. Also let code have something done once, as soon as the account is ready, or immediately if it already is. Existing callers must see no difference.

Account mixes two sorts of data. The name, group and allocation ID are final and fixed by the constructor, while the pending flag, the allocation and the type are plain mutable fields. The type even starts out as LineWriter.AccountType.UNKNOWN, so the class itself expects this fact to arrive later. Each of the three setters is a bare assignment: the new value is stored and nobody hears of it.

That matters because callers do make decisions on these values. OrderEditActivity branches on isPending, ContractDetailsActivity asks a held Account whether it is ready, and NavMenuDrawer takes its text from getLabel. Each of those answers is right only at the moment of asking. If the account stops being pending a second later, the screen has to ask again for some unrelated reason before it can catch up.

The cause sits in the setters, so the remedy belongs there too. They are the only places where the change is known for certain, with the old value and the new one both at hand. Polling from the screens would need a timer in each of them, and would still leave a gap between the change and the next look. Having whoever calls the setters inform the screens would spread the duty over every such caller, and one that forgets would bring the staleness back.

I therefore give Account a nested Listener interface with a single method, which receives the account and a Change value of PENDING, ALLOCATION or TYPE. One method with an enum suits this better than three callbacks: most listeners care about one fact and can compare, and a listener that simply redraws can ignore the argument. I do not pass old and new values, because the getters already give the current state.

Each setter compares before it stores. Take an account constructed as name U1, group G, allocation ID 1, with its pending flag at the default false. Today setPending(true), setPending(true), setPending(false) performs three silent assignments and ends at false. With the comparison the final state is the same false, but a listener hears PENDING twice, once for the first call and once for the third; the repeated true is no change and stays quiet. This keeps a periodic refresh that writes the same values from causing needless redraws.

For the allocation I compare by reference. Setting the Feature that is already held is not a change, whereas setting a different object, or null in place of one, is. I do not rely on equals of Feature, because whether it compares contents still has to be checked. The consequence is that a Feature refilled in place and set again goes unannounced, so the setter's comment says plainly that the object itself is what counts. An update that brings a new object with the same contents does notify, which costs at most one extra redraw.

The type is compared with the identity operator as well, which fits its use as a set of constants such as UNKNOWN. It has one effect that is easy to miss: getLabel chooses between a message text and the group through isGroupOfAll, and that check probably depends on the type. An account whose group is ALL can therefore show ALL while its type is UNKNOWN and another text once the type is GROUP. I put a comment on getLabel that points to the TYPE change, since a drawer showing the label would not otherwise think to listen for it.

The value is always stored before anyone is called, so a listener that reads the account sees the new state. Calls happen on the thread that invoked the setter. I make no attempt to move them to a user interface thread: this class has no such notion, and the interface comment states the rule so that a screen can do its own posting. If a listener throws, the exception reaches the caller of the setter with the value already stored. I leave that as it is, because swallowing it here would hide a fault in the listener.

The listeners live in a CopyOnWriteArrayList. A listener is quite likely to remove itself while it is being called, and iterating an ordinary ArrayList would then fail with a ConcurrentModificationException. Registrations are rare and the lists short, so copying on each write costs little. Its addIfAbsent also means that registering the same listener twice leads to one call per change, not two. The price is that a round already under way works on a snapshot and may still reach a listener that has just been removed, which the comment on removeListener mentions.

Waiting for readiness is the commonest need, and it is easy to get wrong by hand, so whenReady covers it. It registers a small listener first and then, if the account is ready already, calls that listener directly. Registering before checking narrows the gap in which the pending state could end unnoticed. The fields are still not volatile, so this does not make Account a class for free use across threads; it only avoids adding a needless ordering hazard.

The action must run once only, and the snapshot makes that less trivial than it looks. Suppose another listener, called earlier in the round, sets the account pending and then not pending again. The nested round reaches the waiter and runs the action, and afterwards the outer round reaches the same waiter with the account still ready. For this reason removeListener returns whether the listener was still registered, and the waiter runs the action only if its own removal succeeded. The same test makes a cancelled wait stay cancelled even in the middle of a round.

whenReady returns the waiting listener in every case, so a screen that closes early can hand it to removeListener. If the action has already run, that call finds nothing and returns false. This matters for lifetime: an account can outlive a screen, and ALL_ACCOUNT is a static that lives as long as the class, so a forgotten registration would keep the screen reachable. I considered weak references, but a listener written as an anonymous object and held by nobody else could then vanish at any moment. Explicit removal is more predictable, and the comment on addListener asks for it.

Listeners belong to the instance and not to whatever equals considers the same account. If some part of the program replaces an Account with a freshly built one of the same name, the old registrations do not move over. Carrying them across would need a registry outside this class, which is more than this need justifies, so I state the limit in the documentation. A null listener or action is refused at registration; otherwise it would surface as an exception in some later setPending call, far from the mistake.

For existing callers the setters keep their signatures and end states, and with no listener registered the notifying loop does nothing. A test should pin down that each setter notifies once with the right Change when the value differs and not at all when it is repeated, and that the listener already sees the new value. It should also check that whenReady runs at once on a ready account, waits on a pending one, does not run again after a second pending spell, and never runs after its listener is removed. The nested case, where one listener toggles the pending state, deserves its own test, since that is where a simpler version would run the action twice.

@@ -5,11 +5,49 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores account summary data and an optional <code>Feature</code> object which holds the account allocation data.
+ * <p>
+ * Pending state, allocation data and type can change after construction. A <code>Listener</code> is
+ * told of such changes. Listeners belong to this object only: another <code>Account</code> that is
+ * equal to it has its own.
  */
 public class Account {
+
+    /**
+     * The facts about an account that can change after it is constructed.
+     */
+    public enum Change {
+        /**
+         * The account became pending or stopped being pending.
+         */
+        PENDING,
+
+        /**
+         * Another allocation object is held now, or none.
+         */
+        ALLOCATION,
+
+        /**
+         * The account has another type. Its label can change with it.
+         */
+        TYPE
+    }
+
+    /**
+     * Is told when one of the facts in <code>Change</code> gets another value.
+     */
+    public interface Listener {
+        /**
+         * Called after the new value is stored, on the thread that set it.
+         * @param account the account that changed
+         * @param change what changed
+         */
+        void onAccountChanged(Account account, Change change);
+    }
 
     /**
      * Sentinel that isAllAccount matches through equals. Its allocation ID is Integer.MAX_VALUE as
@@ -31,6 +69,9 @@
 
     private boolean            m_pending;
     private Feature            m_allocation;
+
+    // Copied on write, so a listener can add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Construct the <code>Account</code> object.
@@ -107,23 +148,37 @@
     }
 
     /**
-     *
+     * Sets the pending state and tells the listeners if it differs from the present one.
      * @param pending true if the account is pending.
      */
     public void setPending(boolean pending) {
-        m_pending = pending;
-    }
-
-    /**
-     * Sets allocation data for this account.
+        if (m_pending != pending) {
+            m_pending = pending;
+            notifyListeners(Change.PENDING);
+        }
+    }
+
+    /**
+     * Sets allocation data for this account and tells the listeners, unless it is the very object
+     * that is held already.
      * @param allocation allocation data
      */
     public void setAllocation(Feature allocation) {
-        m_allocation = allocation;
-    }
-
+        if (m_allocation != allocation) {
+            m_allocation = allocation;
+            notifyListeners(Change.ALLOCATION);
+        }
+    }
+
+    /**
+     * Sets the type and tells the listeners if it differs from the present one.
+     * @param type type of this account
+     */
     public void setType(LineWriter.AccountType type) {
-        m_type = type;
+        if (m_type != type) {
+            m_type = type;
+            notifyListeners(Change.TYPE);
+        }
     }
 
     /**
@@ -159,6 +214,10 @@
         return getName();
     }
 
+    /**
+     * The group of all accounts has a text of its own, any other account gives its group. The label
+     * can therefore change with the type, see <code>Change.TYPE</code>.
+     */
     public String getLabel() {
         return isGroupOfAll() ? localization.MessageLookup.get(localization.MessageLookup.ALL_GROUP) : getGroup();
     }
@@ -280,4 +339,53 @@
     public static boolean isUndefined(Account account) {
         return account == null;
     }
+
+    /**
+     * Registers a listener for changes of this account. Registering it again has no effect. The
+     * account holds on to the listener until it is removed, so a screen has to remove its own.
+     * @param listener listener to add, not null
+     */
+    public void addListener(Listener listener) {
+        m_listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. If listeners are being told of a change right now, it may still be called
+     * for that change.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return m_listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: immediately if the account is ready, otherwise as soon as it stops
+     * being pending.
+     * @param action what to do when the account is ready, not null
+     * @return the waiting listener; pass it to removeListener to give up the wait
+     */
+    public Listener whenReady(final Runnable action) {
+        Objects.requireNonNull(action);
+        Listener waiter = new Listener() {
+            @Override
+            public void onAccountChanged(Account account, Change change) {
+                // Only the call that removes the waiter runs the action, so it never runs twice.
+                if (change == Change.PENDING && account.isReady() && account.removeListener(this)) {
+                    action.run();
+                }
+            }
+        };
+        addListener(waiter);
+        if (isReady()) {
+            waiter.onAccountChanged(this, Change.PENDING);
+        }
+        return waiter;
+    }
+
+    private void notifyListeners(Change change) {
+        for (Listener listener : m_listeners) {
+            listener.onAccountChanged(this, change);
+        }
+    }
 }
